The reason code messages can only come from the XML file bundled at a fixed class path location. A deployment that wants different wording, such as messages in another language for the texts shown when a reject arrives, has to rebuild the jar. Please let the message file be chosen at start-up through a system property, either as a path on disk or as a class path resource. If the named file cannot be found, log an error and fall back to the bundled messages. When nothing is configured, behaviour must stay exactly as it is today.

Today the static initializer of ReasonCode opens its messages with ClassLoader.getSystemResourceAsStream(propertyFileName). propertyFileName is a private static String holding the bundled resource path. The stream goes to a dom4j SAXReader. Then every public declared field is reflected over, the child element of the root with the field's name is looked up, and its text goes into map under that name. getMessage prefixes "code" to the bare code and reads from that map. Nothing in this chain allows a different source: the path is a private literal and the lookup only searches the system class path. To change a single message, someone has to edit the bundled XML and ship a new build.

The need is a start-up option. I want to read a system property in the initializer before the stream is opened. If it is set to something non-blank, I try it first as a file on disk, since that is the natural way to drop a customised copy next to a deployment. After that I try it as a class path resource, for setups that pack their own variant into another jar. If neither opens, I log an error that names both the configured value and the bundled path, and then load the bundled resource as before. If the property is unset or blank, the only call made besides reading the property is the same ClassLoader.getSystemResourceAsStream(propertyFileName) as today. The unconfigured path therefore stays unchanged.

I put the selection in a private static method, openMessageFile, and the static block calls it in place of the direct resource call. Keeping it outside the static block leaves the existing try/catch/finally untouched. The stream it returns is still closed in the same finally block, so the disk-file stream gets closed the same way the resource stream does. The method runs during class initialization after log has been assigned, because log is declared above the static block, so logging from inside it is safe.

One trap comes from the reflection itself. The loop treats every field with the PUBLIC modifier as a reason code and calls root.selectSingleNode(key).getText() on it. The name of the new system property is naturally a constant. If I made it public, the loop would look for an element with that field's name, find none, and fail class initialization with a NullPointerException. So the constant is private static final, private like propertyFileName, map and log. The comment inside the loop lists those private fields, so I add the property name to that list, and the new field's own javadoc says why it must stay private. Adding a private static method adds no field, so the loop sees the same set of public constants as before.

I considered a simpler design that only looks up the property value as another class path resource. It would not help an operator who just wants to point at a file under a config directory, and that is the main case for changing texts without a rebuild. I also considered checking the disk path only and dropping the class path lookup for overrides. But the bundled file is itself a class path resource, and an alternative packed the same way is an obvious thing to want. Trying the file first and the resource second covers both cases, and the order is predictable.

The file check uses File.isFile(), so a directory or a missing path falls through to the resource lookup instead of throwing. FileInputStream can still fail after isFile() returns true, for example on a permission problem. Its FileNotFoundException is an IOException, so I catch IOException, log it with the existing log.error(e, e) style, and continue with the resource attempt and then the fallback. The value is trimmed before use, so stray spaces around a path in a start-up script do not make the lookup miss.

Falling back instead of failing is deliberate. A misspelled property should not leave getMessage returning nothing, and it should not break initialization of a class that the session code depends on. The error log makes the mistake visible, and the gateway still shows the default texts. The fallback opens the same propertyFileName as before.

An override file still has to contain one element per public constant. The loop does not change, so a customised file that lacks, say, code0034 fails class initialization with the same uncaught NullPointerException that the bundled file would cause in that case. I state this in the class comment and in the header comment, so whoever writes a translated file knows it must be complete. Tolerating missing elements is a separate decision and I leave it out here.

For the imports, java.io.File and java.io.FileInputStream are new. IOException and InputStream are already imported. System.getProperty comes from the standard library and needs no import.

Here are some examples. With no property set, the initializer opens the bundled resource, and getMessage("0005") returns the text of the code0005 element there, exactly as now. getMessage("0031") still returns null, because there is no code0031 constant and map.get("code0031") finds nothing. With the property set to conf/reasoncode.xml and that file existing relative to the working directory, the initializer logs that it loads from that file's absolute path. getMessage("0005") then returns that file's code0005 text. With the property set to a name that is neither a file nor a resource, an error names both the value and the bundled path, and getMessage("0005") returns the bundled text.

The one caller in the session code calls ReasonCode.getMessage(reject.getReason()) and gets a String back. Neither the signature nor the key scheme changes, so that call keeps compiling and returning the same texts when nothing is configured. All public constants keep their names and values.

A test should pin down four cases. With the property cleared, getMessage("0000") equals the bundled text. With the property pointing at a temporary file whose code0000 element differs, the new text comes back. A nonexistent path falls back to the bundled text. A blank value behaves like an unset one. Because the loading happens once in a static initializer, each case needs a fresh class loader or a separate JVM fork, or the first loaded map wins. A further test can check that an override file missing one of the elements still fails initialization, which documents that limitation.

@@ -1,6 +1,8 @@
 /*
  * Holds reason code constants and, once during class initialization, loads a message text for each
- * of them from an XML resource on the system class path. The static block reflects over this
+ * of them from an XML resource on the system class path, or from the file or resource named by a
+ * system property when one is set (falling back to the bundled resource if it cannot be opened).
+ * The static block reflects over this
  * class's own fields. For each public one it reads the root's child element of the same name and
  * stores its text under the field name. getMessage maps a bare code to that key, so the XML needs
  * one element per public constant.
@@ -9,6 +11,8 @@
 
 import cn.mitavo.jhf.core.util.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -25,6 +29,11 @@
 /**
  * Reason code constants; their messages are loaded from reasoncode.xml,
  * one element per public field name.
+ * <p>
+ * Setting the system property cn.mitavo.jhf.gws.ctts.reasoncode.file to a path on disk or a
+ * class path resource loads the messages from there instead, for example to supply them in
+ * another language without rebuilding. Such a file must contain the same elements as the
+ * bundled one; a missing element still fails class initialization.
  */
 
 public class ReasonCode {
@@ -69,21 +78,27 @@
   
   private static String propertyFileName = "cn/mitavo/jhf/gws/ctts/message/reasoncode.xml";
 
+  /**
+   * System property naming another message file, tried first as a path on disk and then as a
+   * class path resource. Must stay private: the static block treats every public field as a
+   * reason code and looks up an element of the same name.
+   */
+  private static final String OVERRIDE_PROPERTY = "cn.mitavo.jhf.gws.ctts.reasoncode.file";
+
   private static Map<String,String> map = new HashMap<String,String>();
   
   private static Log log = LogUtil.getLog(ReasonCode.class);
   
   static {
-    InputStream inputStream = 
-      ClassLoader.getSystemResourceAsStream(propertyFileName);
+    InputStream inputStream = openMessageFile();
     try {
       SAXReader reader = new SAXReader();
       Document document = reader.read(inputStream);
       Element root = document.getRootElement();
       log.info("load reason code message");
       for (Field f : ReasonCode.class.getDeclaredFields()) {
-    	// Skips the private fields (resource path, map and logger), which are also declared in
-    	// this class.
+    	// Skips the private fields (resource path, override property name, map and logger),
+    	// which are also declared in this class.
     	if ((f.getModifiers() & Modifier.PUBLIC) != 0) {
           String key = f.getName();
           // selectSingleNode returns null when no element matches, and the resulting
@@ -107,6 +122,35 @@
   }
   
   /**
+   * Opens the message file named by the override system property, trying it first as a file on
+   * disk and then as a class path resource. Returns the bundled resource when the property is
+   * unset or blank, or when what it names cannot be opened.
+   */
+  private static InputStream openMessageFile() {
+    String override = System.getProperty(OVERRIDE_PROPERTY);
+    if (override != null && override.trim().length() > 0) {
+      String name = override.trim();
+      File file = new File(name);
+      if (file.isFile()) {
+        try {
+          InputStream in = new FileInputStream(file);
+          log.info("load reason code message from file " + file.getAbsolutePath());
+          return in;
+        } catch (IOException e) {
+          log.error(e, e);
+        }
+      }
+      InputStream in = ClassLoader.getSystemResourceAsStream(name);
+      if (in != null) {
+        log.info("load reason code message from resource " + name);
+        return in;
+      }
+      log.error("reason code message file " + name + " not found, using " + propertyFileName);
+    }
+    return ClassLoader.getSystemResourceAsStream(propertyFileName);
+  }
+
+  /**
    * Prefixes "code", so getMessage("0005") looks up code0005; a code with no constant, such as
    * "0031", returns null.
    */
